The OTP screen's view model spells out its relays from the inner `otp` model more than once. Login success and PIN reset success carry the same two statements each. Every forever-observer has to be named in a field, attached in `init` and removed again in `onCleared`, so forgetting the last step leaves it attached after the screen is gone. Simplify this so that each reaction is written once and attaching an observer also takes care of its release. Screens must notice no difference: same values, same order, same logout on deactivation, same cleanup.

The `init` block connects the inner `otp` model to this view model in two styles. The Rx streams go into `otpDisposables` through `addAll`, so a single `dispose()` in `onCleared` ends all of them. The two LiveData sources, `otp.loading` and `otp.deactivated`, use `observeForever`, and each of them needs a field holding the observer, a line in `init` and a matching `removeObserver` line in `onCleared`. The comment on `otpLoadingObserver` explains why: `observeForever` has no lifecycle, so the same instance must be kept for removal.

That split is the weak point. Anyone who relays a third LiveData has to touch three separate spots, and the compiler does not complain if the `removeObserver` line is missing. The Rx side does not have this problem, because subscribing and registering for release are one step there. The second repetition is smaller: `otp.loginSucceeded` and `otp.pinResetSucceeded` have identical lambdas that set `successLiveData` to true and then call `loginSuccessSubject.onNext(Unit)`. The three code-error streams already share `onCodeError`, so the success side should have the same shape.

My approach is to let `otpDisposables` own the LiveData observers too. A private helper, `observeUntilCleared`, builds the observer, calls `observeForever` on the source and adds a `Disposable` whose action removes that same observer. The instance is then captured by the closure instead of a field, so both observer fields disappear, and `onCleared` needs only the `dispose()` call it already makes. RxJava's `Disposable.fromAction` fits this and needs one import from a package that the class already uses.

I consider `MediatorLiveData` for the LiveData side, since `addSource` also hides the observer. It only listens to its sources while it has an active observer itself, however, whereas `observeForever` reacts regardless. For `otp.deactivated` that matters, because the reaction calls `UserRepository.logout()`, and this must not depend on whether somebody is watching a LiveData at that moment. For the success streams I could merge the two observables into one, but a shared `onCodeAccepted` method mirrors `onCodeError` and does not depend on the two streams having compatible element types.

The results stay the same for concrete inputs. When `otp.pinResetSucceeded` emits, the present lambda sets `successLiveData` to true and then emits `Unit` on `loginSuccessSubject`; `onCodeAccepted` does the same two things in the same order. When `otp.deactivated` delivers true, the present observer logs out and then emits on `logoutSubject`, and `onDeactivated` keeps that order, so the screen still hears about it only after the logout. When it delivers false, nothing happens either before or after the change.

Timing at construction needs care. `observeForever` delivers a value that is already set immediately, so the helper may run its callback while `init` is still executing. This is already true of the present code, and I keep both calls at the end of `init`, after the Rx subscriptions and in the same order. At teardown, `CompositeDisposable` makes no promise about the order in which it disposes its members. That is harmless here, because each member only detaches one listener and none of them emits anything. `removeObserver` has to run on the main thread, and it still does, because `dispose()` runs the action synchronously on the thread that calls `onCleared`.

Nothing changes for callers. `OTPV3Fragment` calls `login`, `changePin` and `deactivateUser` with the entered code, and those signatures are untouched; everything that I add or remove is private. The comment about keeping the observers as fields goes away with the fields, and its reason moves to the helper. The comment above `onCleared` remains correct, since the timer, the subscriptions and the observers are all still released there.

A test should pin down the release above all: after the view model is cleared, neither `otp.loading` nor `otp.deactivated` has an observer left. It should also check that each success stream produces one true value and one `loginSuccessSubject` event, and that false from `otp.deactivated` triggers no logout. Because `otp` is private and built in place, such a test probably needs a way to reach or replace it, which I leave out of this work.

@@ -24,6 +24,7 @@
 import coffee.fore2.fore.data.repository.UserRepository
 import coffee.fore2.fore.network.EndpointError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class OTPVerificationViewModel(
     application: Application
@@ -82,21 +83,6 @@
     val canResend: LiveData<Boolean?> = canResendLiveData
     private var resendTimer: CountDownTimer? = null
     private var countryId = 0
-    /**
-     * Kept as fields so onCleared can remove the same instances; observeForever has no lifecycle,
-     * so they would stay attached to otp otherwise.
-     */
-    private val otpLoadingObserver = Observer<Boolean> { isLoadingLiveData.value = it }
-    /**
-     * Only a true value acts: the user is logged out in UserRepository before logoutSubject tells
-     * the screen.
-     */
-    private val deactivatedObserver = Observer<Boolean> { deactivated ->
-        if (deactivated) {
-            UserRepository.logout()
-            logoutSubject.onNext(Unit)
-        }
-    }
 
     /**
      * Both success streams end in loginSuccessSubject, and all three code-error streams go through
@@ -104,15 +90,37 @@
      */
     init {
         otpDisposables.addAll(
-            otp.loginSucceeded.subscribe { successLiveData.value = true; loginSuccessSubject.onNext(Unit) },
-            otp.pinResetSucceeded.subscribe { successLiveData.value = true; loginSuccessSubject.onNext(Unit) },
+            otp.loginSucceeded.subscribe { onCodeAccepted() },
+            otp.pinResetSucceeded.subscribe { onCodeAccepted() },
             otp.loginErrors.subscribe { onCodeError(it) },
             otp.pinResetErrors.subscribe { onCodeError(it) },
             otp.deactivateErrors.subscribe { onCodeError(it) },
             otp.otpRequestErrors.subscribe { messageLiveData.value = it.text },
         )
-        otp.loading.observeForever(otpLoadingObserver)
-        otp.deactivated.observeForever(deactivatedObserver)
+        observeUntilCleared(otp.loading) { isLoadingLiveData.value = it }
+        observeUntilCleared(otp.deactivated) { deactivated -> if (deactivated) onDeactivated() }
+    }
+
+    /**
+     * Observes [source] until onCleared. observeForever has no lifecycle, so the removal of the
+     * observer is handed to otpDisposables, next to the Rx subscriptions.
+     */
+    private fun observeUntilCleared(source: LiveData<Boolean>, onValue: (Boolean) -> Unit) {
+        val observer = Observer<Boolean> { onValue(it) }
+        source.observeForever(observer)
+        otpDisposables.add(Disposable.fromAction { source.removeObserver(observer) })
+    }
+
+    /** A code accepted for login or PIN reset marks success and then tells the screen. */
+    private fun onCodeAccepted() {
+        successLiveData.value = true
+        loginSuccessSubject.onNext(Unit)
+    }
+
+    /** The user is logged out in UserRepository before logoutSubject tells the screen. */
+    private fun onDeactivated() {
+        UserRepository.logout()
+        logoutSubject.onNext(Unit)
     }
 
     /** A rejected code counts as a failed attempt and is shown as a wrong code. */
@@ -200,9 +208,8 @@
      */
     override fun onCleared() {
         resendTimer?.cancel()
+        // Also removes the observers attached by observeUntilCleared.
         otpDisposables.dispose()
-        otp.loading.removeObserver(otpLoadingObserver)
-        otp.deactivated.removeObserver(deactivatedObserver)
         super.onCleared()
     }
 }
